Rotating the device, or any other recreation of the code-entry screen, starts the resend countdown over from three minutes and forgets how many codes have already been resent. A user who is seconds away from being allowed to resend has to wait the full time again, and the resend count no longer reflects reality. The countdown and resend count should survive the screen being rebuilt.

Today the fragment keeps its countdown purely in memory. onCreateView always ends by calling startCounter(), which sets the progress to 0 and builds a CountDownTimer for the full COUNT_DOWN_TIME_MILLIS. mCodeResendTimes is a plain field starting at 0. When the activity is recreated, the fragment manager probably builds a fresh instance and calls onCreateView with a non-null savedInstanceState, but nothing reads it. So the counter shows 03:00 again, the resend button stays hidden until the new timer ends, and the count of successful resends drops back to 0. That makes the "two resends, then contact us" rule follow rotations instead of what actually happened.

I want the remaining time and the resend count written into the saved state and read back when the view is rebuilt. To know the remaining time I keep it in a new mRemainingMillis field, which onTick updates and which becomes 0 when the countdown finishes. onSaveInstanceState stores it next to mCodeResendTimes. I considered storing a wall-clock deadline instead, but that needs another clock source and clamping for reboots. Keeping the last tick value is enough for recreation and fits how the timer already reports time. The restored value is clamped to COUNT_DOWN_TIME_MILLIS so a bad bundle cannot make the progress go negative.

startCounter() stays as it is for the resend path and now hands the full time to a startCounter(long) overload. That overload starts the timer with the given time left and sets the initial progress from the seconds already elapsed. The onTick progress formula still subtracts millisUntilFinished from the full time, and millisUntilFinished now equals the real time left, so it stays correct. The body of onFinish moves into showCounterFinished(), so a view restored at 0 ms can show the finished state (empty counter text, visible resend button, full progress) without starting a timer. In that case mProgressCounter stays null, so resetCounter, which onDestroyView calls, must skip cancel when no timer exists.

For example, when the screen is rotated with 125000 ms left and one successful resend, the current code shows 03:00 with progress 0 and mCodeResendTimes at 0. With the change it shows 02:05 with progress 55, which is (180000 − 125000) / 1000, and the count stays at 1. When the screen is rotated after the timer has ended and two resends have succeeded, the counter is not started again. The resend button is visible, and the next click takes the contact-us branch because the count is 2.

Edge cases: a view rebuilt from the back stack gets a null savedInstanceState and still starts the full countdown, as it does now. The error text and contact-us button from a refused third click are not restored. After recreation the resend button shows again, and one click brings them back. A test should rotate mid-countdown and check the counter text and progress, then rotate after the timer finishes and check that the view can be destroyed without a crash.

@@ -64,6 +64,15 @@
      */
     private int mCodeResendTimes = 0;
 
+    /**
+     * Time left on the running countdown, updated on every tick and zero once it has finished.
+     * Saved with the resend count so a recreated view continues where it stopped.
+     */
+    private long mRemainingMillis = COUNT_DOWN_TIME_MILLIS;
+
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_RESEND_TIMES = "state_resend_times";
+
     public RegistrationVerificationFragment() {
     }
 
@@ -110,8 +119,20 @@
 
 
         // The first countdown starts when the view is built, so resending is held back until it
-        // finishes.
-        startCounter();
+        // finishes. A view rebuilt from saved state (for example after rotation) continues the
+        // saved countdown and keeps the resend count instead of starting over.
+        if (savedInstanceState == null) {
+            startCounter();
+        } else {
+            mCodeResendTimes = savedInstanceState.getInt(STATE_RESEND_TIMES, mCodeResendTimes);
+            long remaining = Math.min(savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_TIME_MILLIS),
+                    COUNT_DOWN_TIME_MILLIS);
+            if (remaining > 0) {
+                startCounter(remaining);
+            } else {
+                showCounterFinished();
+            }
+        }
 
 
         return view;
@@ -267,13 +288,31 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+        outState.putInt(STATE_RESEND_TIMES, mCodeResendTimes);
+    }
+
+
     private void startCounter() {
-        mProgress.setProgress(0);
+        startCounter(COUNT_DOWN_TIME_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time left; the progress starts from the seconds already
+     * elapsed of the full COUNT_DOWN_TIME_MILLIS.
+     */
+    private void startCounter(long millisLeft) {
+        mRemainingMillis = millisLeft;
+        mProgress.setProgress((int) (COUNT_DOWN_TIME_MILLIS - millisLeft) / 1000);
         // Ticks once a second. For example, millisUntilFinished = 125000 shows 02:05 (125000 /
         // 60000 = 2 minutes, (125000 % 60000) / 1000 = 5 seconds).
-        mProgressCounter = new CountDownTimer(COUNT_DOWN_TIME_MILLIS, 1000) {
+        mProgressCounter = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 mCountDownTv.setText(String.format(Locale.US, "%02d", millisUntilFinished / 60000)
                         + ":" + String.format(Locale.US, "%02d", (millisUntilFinished % 60000) / 1000));
                 // progress
@@ -285,19 +324,27 @@
 
             @Override
             public void onFinish() {
-                mCountDownTv.setText(R.string.empty_time_counter);
-                mResendCodeBtn.setVisibility(View.VISIBLE);
-                // Fills the progress to 180, because the last tick may arrive before the full time
-                // has passed.
-                mProgress.setProgress(COUNT_DOWN_TIME_MILLIS / 1000);
+                showCounterFinished();
             }
         };
         mProgressCounter.start();
     }
 
+    private void showCounterFinished() {
+        mRemainingMillis = 0;
+        mCountDownTv.setText(R.string.empty_time_counter);
+        mResendCodeBtn.setVisibility(View.VISIBLE);
+        // Fills the progress to 180, because the last tick may arrive before the full time
+        // has passed.
+        mProgress.setProgress(COUNT_DOWN_TIME_MILLIS / 1000);
+    }
+
 
     private void resetCounter() {
-        mProgressCounter.cancel();
+        // A view restored after the countdown ended never starts a timer.
+        if (mProgressCounter != null) {
+            mProgressCounter.cancel();
+        }
         mProgress.setProgress(0);
     }
 
